In the air-conditioner panel list, a power switch accepts a new toggle as soon as the previous one has been reported. Nothing stops a user from flipping it several times while the first command is still in flight. The adapter also forgets what the user asked for: a row that is rebound before fresh data arrives falls back to the old POWER value.

Add an option, off by default, that holds a toggled switch disabled at its requested state until the caller says the command is finished. It should also release automatically when new data is supplied.

Right now onBindViewHolder sets the switch purely from the data. It is checked when detail.getProperties().getPOWER().getValue() equals "1" and unchecked otherwise. Then a listener is installed that ignores anything not caused by a press and forwards real toggles to onPowerSwitchListener with the device id, endpoint, "POWER" and "1" or "0". After that the adapter keeps no record of the toggle. The switch widget simply stays in whatever state the user left it in, and it stays enabled.

That causes two problems. First, nothing stops repeated toggles. A user can flip a row on, then off, then on again before the device has answered, and each flip sends its own command. Second, the requested state lives only in the widget. If the row is rebound before the caller calls setData with fresh values, setChecked reads the old POWER value again. Scrolling away and back, or any redraw, can trigger that rebind. The switch snaps back even though a command to change it is still pending.

Take a concrete row with device id 12, endpoint "1" and POWER "0". Today the user turns it on and the listener receives (position, 12, "1", "POWER", "1"). If the request is slow and the row is redrawn in the meantime, the bind shows it off again. A second press now sends "1" once more, or "0" if the user gave up and turned it off. The caller cannot tell which state the user actually expects.

What I want is an opt-in lock. When it is on, a user toggle records the requested state for that device and disables the switch. Any rebind shows the recorded state and keeps the switch disabled. The lock lasts until the caller reports that the command is done, or until the caller supplies new data through setData. It is off by default. The activity that uses this adapter creates it, sets a power listener and calls setData. That code must keep behaving exactly as it does today until it asks for the lock.

I key the pending state by device id and endpoint, not by position. The callback already sends exactly those two values, so the caller has them at hand when the result comes back. Positions are also unstable, because setData can replace the list wholesale. A small powerKey helper joins them as deviceId + "/" + endpoint, so the example row becomes "12/1". The pending map is a HashMap from that key to a Boolean holding the requested checked state. I need java.util.HashMap and java.util.Map imports for it.

I considered writing the requested value straight into the POWER property of the detail object instead of keeping a side map. The file only ever reads that value through getValue. I do not want to rely on a setter of the property bean that this class has never used. Doing so would also hide the difference between what the device reported and what the user asked for. A side map keeps the data list untouched. Dropping the map simply falls back to the real values.

In onBindViewHolder, the key is built from detail.getConditionerModuleAddress() and looked up in the map. If a pending value exists, the switch is set to it. Otherwise it gets the existing "1" comparison, unchanged. Then the switch is enabled exactly when nothing is pending. Enabling unlocked rows explicitly matters: RecyclerView recycles holders, so a holder that was disabled for one device could otherwise be reused, still disabled, for another. The existing comment about the "1" string stays true and I extend it to describe the pending case. The key is declared final so the anonymous listener can capture it.

In the change listener, the isPressed guard stays first, so programmatic setChecked calls during rebinding never create a lock. I record the lock only inside the existing onPowerSwitchListener null check. Without a listener nobody will ever release the row, and the field comment already promises that in that case only the switch on screen changes. Within that block, when the lock option is on, the requested state goes into the map and buttonView is disabled before the callback runs. That ordering matters if the caller answers synchronously: a release issued from inside the callback then finds the entry and clears it, and does not leave a lock behind.

Releasing takes two paths. A public method takes the device id and endpoint and removes the entry. If there was an entry, it walks the current list and calls notifyItemChanged for every row whose key matches. Those rows rebind from their POWER value and become enabled. The method returns whether anything was released, so a caller can tell a stale or duplicate result apart. The walk checks data for null, because setData may have set it to null, which getItemCount already treats as empty. On success the caller is expected to hand in fresh data. On failure it releases, and the row shows the device's actual state again.

setData itself clears the whole map before notifyDataSetChanged. Fresh data is the authority on every device's POWER value. Keeping locks across it would leave switches disabled at states that may already be stale. One edge case follows: a refresh that arrives while a command is still in flight also unlocks that row early. I accept that and document it, since the caller controls both the refresh and the command.

Turning the option off also has to leave nothing behind. Its setter clears any pending entries and redraws when there were some, so every switch becomes usable again. Turning it on only affects toggles from then on. The class header comment and the OnPowerSwitchListener javadoc both gain a sentence saying that, with the lock on, the row stays disabled until released or until setData. Callers reading the callback contract need to know they now owe a release on failure.

With the new lines and the lock on, the example row behaves differently. Toggling it on stores "12/1" → true, disables the switch and sends the same (position, 12, "1", "POWER", "1") as before. A rebind shows it checked and disabled regardless of POWER "0". A later releasePowerSwitch(12, "1") returns true and redraws that row unchecked and enabled. A second releasePowerSwitch(12, "1") returns false and redraws nothing. With the lock off, the same toggle stores nothing, the switch stays enabled, and the callback and display match today's behaviour exactly.

A test should pin down several things. A programmatic setChecked never creates a lock. A pressed toggle with the lock on and a listener set disables the switch and survives a rebind at the requested state. The same toggle with no listener leaves the switch enabled. Releasing an unknown key returns false. setData and switching the option off both clear every lock. Two rows sharing a device id but with different endpoints lock independently.

@@ -4,6 +4,8 @@
  * row with its label, name, floor, room and power switch. User toggles of the switch go out
  * through OnPowerSwitchListener with the device id, endpoint and new value. Taps on the name,
  * floor or room areas go to the inherited item-click listener together with the row position.
+ * With the switch lock turned on, a toggled switch stays disabled at its requested state until
+ * the caller releases it for that device and endpoint or supplies fresh data through setData.
  */
 package com.mimevo.app.config.feature.device.config;
 
@@ -24,7 +26,9 @@
 import com.mimevo.app.config.bean.device.conditionerModule.ConditionerModuleButtonDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 空调面板列表页面的 RecyclerView 适配器
@@ -41,9 +45,35 @@
      * empty list.
      */
     public List<ConditionerModuleButtonDetail> data = new ArrayList<>();
+    /**
+     * When true, a row's power switch is disabled from the moment the user toggles it until the
+     * caller releases it with releasePowerSwitch or replaces the list with setData. Off by default.
+     */
+    private boolean lockSwitchUntilReleased = false;
+    /**
+     * Requested power state of each device waiting for its command result, keyed by device id and
+     * endpoint so that it follows the device rather than the row position.
+     */
+    private final Map<String, Boolean> pendingPower = new HashMap<>();
 
     public void setOnPowerSwitchListener(OnPowerSwitchListener onPowerSwitchListener) {
         this.onPowerSwitchListener = onPowerSwitchListener;
+    }
+
+    /**
+     * Turns the switch lock on or off. Turning it off drops every pending lock and redraws, so all
+     * switches become usable again.
+     */
+    public void setLockSwitchUntilReleased(boolean lock) {
+        this.lockSwitchUntilReleased = lock;
+        if (!lock && !pendingPower.isEmpty()) {
+            pendingPower.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String powerKey(long deviceId, String endpoint) {
+        return deviceId + "/" + endpoint;
     }
 
     @Override
@@ -71,9 +101,19 @@
             viewHolder.tvRoom.setText("");
         }
 
-        // The switch is on only when the POWER value is exactly the string "1"; any other value,
-        // such as "0", shows it as off.
-        viewHolder.switchLoop.setChecked(detail.getProperties().getPOWER().getValue().equals("1"));
+        // While a toggle of this device waits for its result, the switch keeps showing the
+        // requested state and stays disabled. Otherwise the switch is on only when the POWER value
+        // is exactly the string "1"; any other value, such as "0", shows it as off.
+        final String key = powerKey(detail.getConditionerModuleAddress().getDevice_id(),
+                detail.getConditionerModuleAddress().getEndpoint());
+        Boolean pending = pendingPower.get(key);
+        if (pending != null) {
+            viewHolder.switchLoop.setChecked(pending);
+        } else {
+            viewHolder.switchLoop.setChecked(detail.getProperties().getPOWER().getValue().equals("1"));
+        }
+        // Always set explicitly, since a recycled holder may still be disabled for another device.
+        viewHolder.switchLoop.setEnabled(pending == null);
         viewHolder.switchLoop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -88,6 +128,12 @@
                 // POWER.
                 String stateValue = isChecked ? "1" : "0";
                 if (onPowerSwitchListener != null) {
+                    if (lockSwitchUntilReleased) {
+                        // Remember the requested state so a rebind keeps showing it, and block
+                        // further toggles until the caller releases this device.
+                        pendingPower.put(key, isChecked);
+                        buttonView.setEnabled(false);
+                    }
                     onPowerSwitchListener.onPowerSwitch(position,
                             detail.getConditionerModuleAddress().getDevice_id(),
                             detail.getConditionerModuleAddress().getEndpoint(),
@@ -153,14 +199,39 @@
 
     public void setData(List<ConditionerModuleButtonDetail> data) {
         this.data = data;
+        // Fresh data carries the devices' real POWER values, so every pending lock is dropped.
+        pendingPower.clear();
         // Redraws every row, since the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the lock of a device whose power command has finished, so its switch shows the POWER
+     * value from the data again and becomes usable. Returns false when nothing was pending for
+     * this device id and endpoint.
+     */
+    public boolean releasePowerSwitch(long deviceId, String endpoint) {
+        String key = powerKey(deviceId, endpoint);
+        if (pendingPower.remove(key) == null) {
+            return false;
+        }
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                ConditionerModuleButtonDetail detail = data.get(i);
+                if (key.equals(powerKey(detail.getConditionerModuleAddress().getDevice_id(),
+                        detail.getConditionerModuleAddress().getEndpoint()))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return true;
     }
 
     public interface OnPowerSwitchListener {
         /**
          * Gets the row position, device id, endpoint, the property name "POWER" and the new value
-         * "1" or "0".
+         * "1" or "0". With the switch lock on, the row stays disabled until releasePowerSwitch is
+         * called for this device id and endpoint or setData supplies fresh data.
          */
         void onPowerSwitch(int position, long device_id, String endpoint, String property, String power);
     }
